Showing a follow button's state costs more than it should when nothing has changed. Each time the followed or not-followed look is set, the button's label is set again, even if the button already reads exactly that. This makes the text lay out again and can trigger a layout pass for the surrounding screen, for no visible gain. Setting a state the button already shows should not cause any text layout work. Colours, labels, the selected flag and visibility must end up exactly as they do today for questions, topics and users.

Both follow states are drawn by a short run method that does four things to the button: it sets a text colour, sets the label, sets the selected flag and makes the button visible. None of those steps looks at what the button already shows. The not-followed state writes "+ 关注" and the followed state writes "已关注" every time, whether or not the label is already there.

Of the four calls, the label is the expensive one. On Android, setText does not return early when the new string equals the old one. It replaces the stored text and builds a new text layout, and if the button's width is wrap_content it also requests a layout, which travels up the view tree and leads to another measure and layout pass. A follow button with a short label is probably sized that way, though that still has to be checked in the layouts. The cost then is not confined to one small button.

This matters because the styling is not a one-off. The question, topic, article and answer screens all call setFollowStatus, passing either state together with the type, and a screen that refreshes its data will probably set the same state again on a button that already has it. That repeated case is the common one to make cheap, since a real change from one state to the other needs the new layout anyway.

The other three calls already deal with repetition. setTextColor with a colour the text already shows updates the stored colour but does not redraw, and setSelected and setVisibility ignore a value that is already set. I therefore put the check on the label alone. Guarding the colour as well looks tidy but is riskier: a button whose layout gives it a colour that varies by state could show the right colour at the moment of the check and then switch once setSelected changes. Calling setTextColor every time replaces such a list with the plain colour, exactly as happens now.

Both states need the same check, so I want it in one private method that takes the button, the resolved colour, the label and the selected flag. The two run methods then only decide what is specific to their state. For not followed that is the choice between blue for type 3 and white for everything else; for followed it is the grey. Writing the comparison twice would also work, but the two copies would be nearly identical and could easily drift apart.

I considered a broader shortcut, remembering the last state set on each button and skipping everything when it matches. That goes wrong as soon as something else touches the button, for instance a caller that hides it or writes a label of its own, because the remembered state no longer describes what is on the screen. Comparing with the button's own text has no such problem. I also leave the restyling inside the existing run methods and do not move it into the caller's own turn, since that would change the order in which a caller's other changes to the button take effect.

Take a user button, type 3, that already reads "+ 关注" in blue and is set to not followed again. At present the blue is applied, "+ 关注" is written again and its text is laid out a second time. With the check, the blue is still applied, the comparison finds the two labels equal, setText is skipped, and the selected flag and visibility are set to the values they already have. Now take a topic button, type 2, reading "+ 关注" that moves to followed. The labels differ, so "已关注" is written and laid out just as it is now, in grey and with selected set to true.

The comparison should go through TextUtils.equals and not String.equals, because getText returns a CharSequence that need not be a String. A button with a text watcher, for example, holds its text in an editable buffer, and String.equals would call that different every time and bring the repeated layout back. TextUtils.equals compares the characters. A label in the layout that differs even by a space, such as "+关注", still counts as different and is replaced, so the final text is always the exact one.

One side effect goes away along with the repeated work: a text watcher on the button is no longer notified when the label stays the same. Nothing should depend on that for a follow button, and the watcher still hears about every real change. A button hidden in its layout also still appears when its label already matches, because setVisibility sits outside the check.

That watcher makes a convenient probe for a test. Setting the same state twice should notify it at most once, while switching from one state to the other should notify it again. The test should also pin the final colour, label, selected flag and visibility for types 1, 2 and 3 in both states, and include a button that starts out hidden but already carries the right label.

@@ -5,11 +5,13 @@
  * by the isMyHelp flag and posts it through YQNetWork with the passed Context, which must also be
  * a YQNetContext. When the reply has code 0, following can restyle the button through
  * setFollowStatus and hands the reply's id to the callback, while cancelling hands 0 to the
- * callback; both then show a short toast.
+ * callback; both then show a short toast. setFollowStatus keeps a label that already reads
+ * correctly, so setting a state the button already shows starts no new text layout.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.follow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -179,6 +181,31 @@
     }
 
     /**
+     * Puts one follow state on the button and must run on the UI thread. Screens set the same
+     * state again whenever they refresh, so the repeated case is kept cheap here.
+     *
+     * @param textColor resolved colour value, not a resource id
+     * @param label     text the button has to show afterwards
+     * @param selected  true for the followed state
+     */
+    private static void applyFollowStatus(Button bt_follow, int textColor, String label,
+                                          boolean selected) {
+        // Always set, so that a state-dependent colour from the layout is replaced as well. A
+        // colour the text already shows causes no redraw.
+        bt_follow.setTextColor(textColor);
+        // setText lays the text out again even when the string is equal, and a wrap_content
+        // button then asks for a layout pass too, so a label already in place is left alone.
+        if (!TextUtils.equals(bt_follow.getText(), label)) {
+            bt_follow.setText(label);
+        }
+        // The next two calls ignore a value that is already set.
+        bt_follow.setSelected(selected);
+        // Both states force the button visible, so a button hidden in the layout
+        // appears once its status is set.
+        bt_follow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * type:	1：问题 2：话题 3：人
      * 设置关注的样式
      */
@@ -189,16 +216,9 @@
                 public void run() {
                     // Only the not-followed state depends on type: users (type 3) get blue text,
                     // questions and topics get white. For example, type 2 shows white "+ 关注".
-                    if(type==3){
-                        bt_follow.setTextColor(context.getResources().getColor(R.color.blue_bg_version3));
-                    }else {
-                        bt_follow.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                    bt_follow.setText("+ 关注");
-                    bt_follow.setSelected(false);
-                    // Both states force the button visible, so a button hidden in the layout
-                    // appears once its status is set.
-                    bt_follow.setVisibility(View.VISIBLE);
+                    int colorId = type == 3 ? R.color.blue_bg_version3 : R.color.white;
+                    applyFollowStatus(bt_follow, context.getResources().getColor(colorId),
+                            "+ 关注", false);
                 }
             });
         } else {
@@ -207,10 +227,9 @@
                 public void run() {
                     // The followed state looks the same for every type: grey text, the label 已关注
                     // and selected set to true.
-                    bt_follow.setTextColor(context.getResources().getColor(R.color.text_color_cccccc));
-                    bt_follow.setText("已关注");
-                    bt_follow.setSelected(true);
-                    bt_follow.setVisibility(View.VISIBLE);
+                    applyFollowStatus(bt_follow,
+                            context.getResources().getColor(R.color.text_color_cccccc),
+                            "已关注", true);
                 }
             });
         }
